The uploaded-URI cache holds 30 entries and throws out whichever one was stored first, however often it is looked up. An image that is reused all the time therefore loses its cached URI once enough newer images have been cached, while entries nobody asks for again survive. Looking an image up should count as using it, so that the entry unused for longest is the one dropped. Lookups may write to storage and wait for other cache operations, but a lookup that changes nothing must not write. Return values, the limit, the stored format and existing saved data must keep working.

The cache is a map from normalized URL to UploadedUri, kept as one JSON string in preferences. cacheUploadedUri removes the key, puts it again so that it sits last, and when the size goes above 30 it drops the first key the iterator yields. The order of keys in the stored JSON is therefore the eviction order, and only storing an entry ever changes that order.

getCacheUploadedUri parses the string, calls cache.get and returns the result. It leaves no trace that the entry was wanted. That is the cause of the problem: the order records when an upload was cached, not when its result was last useful. ImageApi looks up a picture path through this method and stores the response through cacheUploadedUri, so an evicted entry probably means the same picture is uploaded again. The pictures for which that is most wasteful are the ones reused most.

Take thirty entries stored as U1 to U30, in that order. The caller looks up U1 and gets its UploadedUri, then caches U31. Today the lookup leaves the order alone, the put makes 31 entries, the iterator yields U1 first, and U1 is dropped. The next lookup of U1 returns null even though it was used a moment ago. With the new behaviour the lookup moves U1 behind U30 and saves, so the order is U2 to U30 and then U1. Caching U31 again makes 31, but now U2 is first and is dropped, and a later lookup of U1 still finds it.

The obvious library route is a LinkedHashMap built in access order. It does not fit here, because the map is created afresh by GsonHelper.fromJson on each operation, and the plain LinkedHashMap type token most likely gives insertion order. Even an access-ordered map would lose the new order unless it were saved after the read. Storing a last-used time next to each UploadedUri would also work, but it changes the stored format for no gain, since the key order already carries what I need. Remove and put followed by a save is the idiom cacheUploadedUri uses already, so I apply the same idiom on a hit.

Because a lookup now reads, changes and saves, it has to take the same lock as the writers. Today it is unsynchronized, which is harmless while it only reads. If it saved without the lock, it could read the string, lose the race to a cacheUploadedUri on another thread, and then write its older map back, silently discarding the new entry. Making the method static synchronized puts it on the class monitor that cacheUploadedUri and removeUploadedUri use. The price is that a lookup can wait for another operation, which is acceptable for a map of at most 30 entries. I should still check whether ImageApi calls it on the main thread.

I do not want each hit to cost a serialization and a save. If the entry found is already the last key, moving it changes nothing, so the method walks the keys to find the last one and saves only when the requested URL is a different one. With U1 to U30 stored, looking up U30 repeatedly returns the same value and never writes, while looking up U5 writes once and is then free until something else becomes newest. Walking thirty keys is trivial next to the JSON parse that has just happened.

A miss must not write either. When nothing is stored, the URL has no entry, or the JSON cannot be parsed, cache.get yields null, the branch is skipped, and null is returned as it is now. The parse failure matters most: a lookup should not be what replaces unreadable data with an empty map. That replacement stays with the two writers, which do it today. A null URL also gives null from the map, so the equals call on normalizedUrl is reached only after a real hit.

All three operations carry the same block of reading, parsing and catching, and each then handles a null map in its own way. With the lookup becoming a third read-modify-write step, I would rather have one place that decides what a stored string means. I let the existing parsing code in the lookup become readUploadedUriCache, which returns an empty LinkedHashMap instead of null, and have all three methods start from it. It stays private, so it adds nothing to the class's surface.

For cacheUploadedUri this is equivalent, since it already swaps a null map for an empty one before the put. For removeUploadedUri the two branches collapse: removing a key from an empty map does nothing, so an unreadable or absent string still ends in an empty map being saved, exactly as the null branch does. The exception is still caught and printed in the same manner.

Data already on devices needs no migration. An existing string is read with its keys in storing order, and that simply serves as the starting order of use; the first lookups then correct it. An older build reading a string saved after a lookup sees the same JSON shape with the keys in another order. The comments that speak of the oldest insertion, and of only two operations that store the map, stop being true and have to be reworded along with the behaviour.

Tests should fill the cache with thirty URLs, look up the first, store one more, and assert that the first is still found and the second is gone. Another should check that without any lookup the first stored entry is still the one dropped. I would also pin that the stored string is unchanged after a miss, after a lookup of the newest entry, and after a lookup over malformed JSON, and that removing a URL over malformed JSON leaves an empty map behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small persistent map from normalized URL to UploadedUri in the "shared_browser"
  * preferences file, stored as one JSON string of a LinkedHashMap. Every operation reads and parses
- * the whole string, and the two writers change the map and store it again in full. JSON that fails
- * to parse is treated as an empty cache. The writers are synchronized on the class so their
- * read-modify-write steps cannot interleave. The cache is capped at 30 entries, and the oldest
- * insertion is dropped first.
+ * the whole string. The two writers store the changed map again in full, and so does a lookup that
+ * finds an entry other than the newest one, because it moves that entry to the end. JSON that fails
+ * to parse is treated as an empty cache. All three are synchronized on the class so their
+ * read-modify-write steps cannot interleave. The cache is capped at 30 entries, and the least
+ * recently used one is dropped first.
  */
 package com.taltevo.android.browser;
 
@@ -29,30 +30,17 @@
     public static synchronized void cacheUploadedUri(String normalizedUrl, UploadedUri uploadedUri) {
         // A null uploadedUri leaves storage unchanged.
         if (uploadedUri != null) {
-            String cacheStr = getString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, "");
-            Map<String, UploadedUri> cache = null;
-            if (!Utils.isNullString(cacheStr)) {
-                try{
-                    cache = GsonHelper.fromJson(cacheStr, new TypeToken<LinkedHashMap<String, UploadedUri>>() {
-                    }.getType());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // On a parse failure the cache starts empty, so the save below overwrites the
-                    // unreadable data with just the new entry.
-                    cache = null;
-                }
-            }
-            if (cache == null) {
-                cache = new LinkedHashMap<String, UploadedUri>();
-            }
+            // On a parse failure the cache starts empty, so the save below overwrites the
+            // unreadable data with just the new entry.
+            Map<String, UploadedUri> cache = readUploadedUriCache();
             // Removing before putting moves an existing key to the end of the insertion order, so
             // a URL cached again counts as the newest.
             cache.remove(normalizedUrl);
             cache.put(normalizedUrl, uploadedUri);
             //如果大于30个了就删除一个
             if(cache.size() > 30) {
-                // The key iterator yields the oldest insertion first; for example, with 30 entries
-                // stored, a new URL makes 31, the first-inserted entry is dropped, and 30 remain.
+                // The key iterator yields the least recently used entry first; for example, with 30
+                // entries stored, a new URL makes 31, the first key is dropped, and 30 remain.
                 cache.remove(cache.keySet().iterator().next());
             }
             String value = GsonHelper.toJson(cache);
@@ -61,27 +49,29 @@
     }
 
     //通过转义过后的url获取服务器上的Uri
-    public static UploadedUri getCacheUploadedUri(String normalizedUrl) {
+    public static synchronized UploadedUri getCacheUploadedUri(String normalizedUrl) {
         // Returns null when nothing is stored, the JSON fails to parse, or the URL has no entry.
-        String cacheStr = getString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, "");
-        UploadedUri uploadedUri = null;
-        Map<String, UploadedUri> cache = null;
-        if (!Utils.isNullString(cacheStr)) {
-            try{
-                cache = GsonHelper.fromJson(cacheStr, new TypeToken<LinkedHashMap<String, UploadedUri>>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-                cache = null;
+        // None of these cases writes to storage.
+        Map<String, UploadedUri> cache = readUploadedUriCache();
+        UploadedUri uploadedUri = cache.get(normalizedUrl);
+        if (uploadedUri != null) {
+            String newestUrl = null;
+            for (String url : cache.keySet()) {
+                newestUrl = url;
             }
-        }
-        if (cache != null) {
-            uploadedUri = cache.get(normalizedUrl);
+            // A hit counts as a use, so the entry moves to the end of the order. When it is
+            // already there, nothing changes and the save is skipped.
+            if (!normalizedUrl.equals(newestUrl)) {
+                cache.remove(normalizedUrl);
+                cache.put(normalizedUrl, uploadedUri);
+                saveString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, GsonHelper.toJson(cache));
+            }
         }
         return uploadedUri;
     }
 
-    public static synchronized void removeUploadedUri(String normalizedUrl){
+    // Never returns null: a missing or unreadable string gives an empty map.
+    private static Map<String, UploadedUri> readUploadedUriCache() {
         String cacheStr = getString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, "");
         Map<String, UploadedUri> cache = null;
         if (!Utils.isNullString(cacheStr)) {
@@ -94,12 +84,16 @@
             }
         }
         if (cache == null) {
-            // When nothing could be read, an empty map is written back, which also replaces
-            // unreadable data.
             cache = new LinkedHashMap<String, UploadedUri>();
-        }else{
-            cache.remove(normalizedUrl);
         }
+        return cache;
+    }
+
+    public static synchronized void removeUploadedUri(String normalizedUrl){
+        // When nothing could be read, an empty map is written back, which also replaces
+        // unreadable data.
+        Map<String, UploadedUri> cache = readUploadedUriCache();
+        cache.remove(normalizedUrl);
         String value = GsonHelper.toJson(cache);
         saveString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, value);
     }
